Signing in with a space before or after the email, as keyboard autocomplete often leaves, uses the address with that space included, so a correct account can be turned away. Ignore surrounding whitespace in the email at login, and leave the password exactly as typed.

Tapping the login button goes straight to the Validator, and attemptLogin later reads mEmailView with getText().toString() and passes that text as the first two arguments of login. Nothing on that path cleans the email. Phone keyboards commonly append a space after a suggestion, and it is almost invisible in the field, so the user has no hint about why the attempt goes wrong.

I could trim inside attemptLogin where the arguments are built, but that runs only after validation. The Validator probably reads the same field, so a strict email check could still reject the padded text before the request is built. Cleaning the field itself in onLoginClick, ahead of the Validator, means the check, the request and the screen all work from one value. It also leaves the login call alone, since both of its email arguments already come from that field.

With "ana@example.com " in the field, the present lines send that string, trailing space included, twice. With the new step the field becomes "ana@example.com" before validation starts, and login gets that. With "ana@example.com" already clean, trimmed equals typed and the method returns without touching the field, so the cursor does not jump. When the text does change, I put the cursor at the end, because setText would otherwise leave it at the start. An email of only spaces becomes empty, which the Validator should probably treat like any field left blank; that is worth checking.

The password must not get the same treatment, because a space there can be a deliberate character. String.trim also leaves whitespace inside the address in place, which is right, as that is a real typo for the user to fix. A test should pin down that padded and clean emails give the same login arguments, that a password with a trailing space arrives intact, and that a clean email keeps its cursor position. The comment in onLoginClick says it only starts validation, so it has to mention the tidying too.

@@ -53,7 +53,9 @@
     // ==============================================================================================
 
     @OnClick(R.id.login_button) void onLoginClick() {
-        // This only starts validation; the login request is sent from onValidationCompleted.
+        // This only tidies the email and starts validation; the login request is sent from
+        // onValidationCompleted.
+        trimEmail();
         Validator.with(getContext())
                 .setListener(this)
                 .validate();
@@ -66,6 +68,20 @@
     // ==============================================================================================
     // VALIDATION
     // ==============================================================================================
+
+    private void trimEmail() {
+        // Keyboards often leave a space after a suggested address. The field itself is cleaned, so
+        // validation and the login request both work from the same text. The password is left as
+        // typed, since a space there may be intended.
+        String typed = mEmailView.getText().toString();
+        String trimmed = typed.trim();
+
+        // Leave a clean field untouched so the cursor keeps its place.
+        if (trimmed.equals(typed)) return;
+
+        mEmailView.setText(trimmed);
+        mEmailView.setSelection(trimmed.length());
+    }
 
     private void attemptLogin() {
         showProgress();
